When the change-password screen is opened without a "passwordLength" extra, the limit becomes 0. The screen then tells the user the password must be 8-0 characters long, and submitting a new password that reaches the format check throws instead of giving an answer. A limit from 1 to 7 goes wrong in the same way.

The screen should stay usable in these cases: fall back to a maximum of 15, state that range in the title, both hints and the prompt, and check against it. Limits of 8 or more must behave exactly as they do now, with the same wording.

The screen takes its upper length limit from the intent with getIntExtra and a fallback of 0, and stores it in passwordLength without looking at it. The field starts at 15, which reads like the intended default, but onCreate always overwrites it, so that 15 never reaches the user. Everything after that trusts the value: the title, the two field hints, the failure prompt and the regex quantifier are all built from it by string concatenation.

The lower bound is fixed at 8 inside those strings, and nothing compares the two ends. With a limit of 0 the quantifier becomes {8,0}, a reversed range, and Pattern.compile rejects that with a PatternSyntaxException. The pattern is compiled inside isValidPassword, which submitPassword calls on the user's tap, and nothing around that call catches the exception. So the screen opens with a nonsensical hint and then most likely takes the app down on submit.

Take a launch without the extra and the password "Abcdef1!". Today passwordLength is 0, the hint reads 密码为8-0位 and so on, and the check throws before it can match anything. With the fallback in place, passwordLength is 15, the hint reads 密码为8-15位, the quantifier is {8,15}, and the same eight characters pass, since they contain an uppercase letter, lowercase letters, a digit and a symbol. An explicit extra of 6 goes the same way: {8,6} throws now, and afterwards the limit is 15.

Changing only the fallback argument from 0 to 15 would be the smallest fix, but it covers only the absent extra. A launcher that forwards a setting it never received would probably pass an explicit 0, and that would still throw. So I want to judge the value itself once it is read: anything below the minimum is replaced by the default, whether it came from a missing extra or a bad one. An extra stored under that key with a type other than int also ends up at the default, because getIntExtra returns its fallback then.

I considered raising a small limit to 8 instead of going to 15. That would give a legal {8,8}, but it would force every password to exactly eight characters on the strength of a value that makes no sense. Catching the exception in isValidPassword is no better: the user would be told the password is wrong while the hint still asks for 8-0 characters. Settling the limit in onCreate, before updateHints runs, fixes the texts and the check together.

The comparison needs the number 8, which already sits in three texts in updateHints, in the prompt and in the regex. Adding another loose copy would make it easy for the guard and the pattern to drift apart, and that drift is precisely what brings the reversed range back. I therefore give the minimum and the default names, build the wording in one function, and let the regex take its lower bound from the same constant. The sentence stays character for character the same for any given limit. The comments on the field and in updateHints describe the old arrangement, so they have to change as well.

For callers, a limit of 8 or more passes straight through. The boundary matters: 8 itself is legal, giving {8,8}, so the test has to be strictly less than the minimum. A limit of 20 still yields {8,20} and the matching hint. The key and its int type are unchanged, so existing launch code keeps working. There is already a test helper that opens this screen; whether it supplies the extra still has to be checked, but either way it should get a working form.

A test should open the screen with no extra, with 0, with 7 and with 8, and look at the title and both hints: 8-15 for the first three, 8-8 for the last. With no extra, it should also submit a password that breaks the rule and expect the prompt with 8-15 rather than an exception. One ordinary limit such as 20 is worth keeping as a guard against replacing valid values.

@@ -46,17 +46,29 @@
     private var promptView: TextView? = null
     private var submitButton: Button? = null
     /**
-     * The 15 holds only until onCreate overwrites it with the intent extra, which falls back to 0
-     * when absent.
+     * Longest password the rule accepts. onCreate takes it from the intent extra and keeps the
+     * default when the extra is absent or below the minimum, so it is never less than
+     * MIN_PASSWORD_LENGTH.
      */
-    private var passwordLength = 15
+    private var passwordLength = DEFAULT_PASSWORD_LENGTH
+
+    companion object {
+        // Shortest password the rule accepts, shared by the texts and the pattern.
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Upper limit used when the intent carries no usable one.
+        private const val DEFAULT_PASSWORD_LENGTH = 15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_strong_password)
         // Must be read before updateHints and isValidPassword, since both build their text and
         // pattern from this value.
-        passwordLength = intent.getIntExtra("passwordLength", 0)
+        val limit = intent.getIntExtra("passwordLength", DEFAULT_PASSWORD_LENGTH)
+        // A limit below the minimum would give a reversed range such as {8,0}, which
+        // Pattern.compile rejects with an exception.
+        passwordLength = if (limit < MIN_PASSWORD_LENGTH) DEFAULT_PASSWORD_LENGTH else limit
         setTitleText("修改密码")
         initViews()
         updateHints()
@@ -75,11 +87,16 @@
     }
 
     private fun updateHints() {
-        // The same hint text appears here three times and again in submitPassword, so a change to
-        // the length rule must touch all of them as well as isValidPassword.
-        titleView?.text = "密码为8-" + passwordLength + "位，需同时包含大小写字母、数字和英文符号"
-        newPasswordInput?.hint="密码为8-" + passwordLength + "位，需同时包含大小写字母、数字和英文符号"
-        confirmPasswordInput?.hint="密码为8-" + passwordLength + "位，需同时包含大小写字母、数字和英文符号"
+        val ruleText = passwordRuleText()
+        titleView?.text = ruleText
+        newPasswordInput?.hint = ruleText
+        confirmPasswordInput?.hint = ruleText
+    }
+
+    // The wording shown as title, as hint and as prompt. It states the same two bounds that
+    // isValidPassword puts into its pattern.
+    private fun passwordRuleText(): String {
+        return "密码为" + MIN_PASSWORD_LENGTH + "-" + passwordLength + "位，需同时包含大小写字母、数字和英文符号"
     }
 
     fun onClick(v: View?) {
@@ -125,7 +142,7 @@
             return
         }
         if(!isValidPassword(newPasswordInput?.text.toString().trim())){
-            promptView?.text ="密码为8-"+passwordLength +"位，需同时包含大小写字母、数字和英文符号"
+            promptView?.text = passwordRuleText()
             return
         }
         // The dialog is dismissed on error or on a non-200 code; on success the activity finishes
@@ -173,8 +190,9 @@
         // require an uppercase letter, a lowercase letter, a digit and a character that is neither
         // letter nor digit. With passwordLength 15, "Abcdef1!" passes, "Abcdefg1" fails for
         // lacking a symbol, and any 16-character input fails on length. The pattern is rebuilt on
-        // each call from the current passwordLength.
-        var  regex = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{8," + passwordLength + "}$"
+        // each call from the current passwordLength, which onCreate keeps at or above
+        // MIN_PASSWORD_LENGTH so that the range in the quantifier is always valid.
+        var  regex = "^(?![A-Za-z0-9]+$)(?![a-z0-9\\W]+$)(?![A-Za-z\\W]+$)(?![A-Z0-9\\W]+$)[a-zA-Z0-9!+%&_#\"\\$')(*,-./:;<=>\\?@\\\\\\]\\[\\^`|}{~]{" + MIN_PASSWORD_LENGTH + "," + passwordLength + "}$"
         var pattern = Pattern.compile(regex)
         return pattern.matcher(password).matches()
     }
